The book store screen does not hold on to the reader's tab. Every time the tab list is loaded again, or the cached list is used after a failure, the pager goes back to the default tab, and the same happens when the screen is recreated. A tab requested through `setTabId` before any tabs have arrived is silently lost. The screen should stay on the tab that was showing as long as the new list still contains it, even at another position, and should honour an early request once tabs arrive. Otherwise the default tab applies as today.

The cause is that every path which refreshes the tab list ends in `selectTab(-1)`. A successful load saves the JSON and then calls it, `setDefalutData` calls it after `updateTabList`, and the pager setup calls it last. The argument -1 asks for the default tab, so none of these paths takes into account which tab the reader is on.

The existing state cannot answer that question either. `currentTabId` sounds like an id, but its own comment says that it holds a pager position. A position is only meaningful for the list it was read from. If the next list has another order, the same position can belong to another tab. I therefore need to remember the tab's real id, the value that `selectTab` already compares with `item.id`.

Take three tabs with ids 11, 12 and 13, where 12 is marked default, and a reader on 13 at position 2. Today a reload calls `selectTab(-1)`, the loop stops at 12, the index becomes 1, and the reader is moved off the page. With the id remembered, the lookup for 13 gives 2 and the pager stays where it is. If the new list is ordered 13, 11, 12, the lookup gives 0 and the pager follows the tab to its new place.

The early request is a related loss. When `setTabId(13, 0)` arrives while the list is empty, `selectTab` skips its loop, and the check that guards the pager also requires a non-empty list, so nothing is selected or stored. The tabs then arrive and `selectTab(-1)` picks 12. If `setTabId` stores 13 while there are no tabs, the first list that arrives can honour it by the same route as a reload.

I add one nullable field, `keptTabId`, for both purposes. It means the tab to return to when the list changes, whether the reader reached that tab or a caller asked for it. Two separate fields would need a rule for which one wins, whereas with one field the latest choice simply replaces the earlier one. I leave `currentTabId` alone, including its name and its initial value of 1, because it is public and its position meaning is documented.

The lookup has to report a missing tab, and the present loop cannot do that. It starts with index 1 and keeps it when nothing matches, so "found at position 1" and "not found" look the same. I move the search into `findTabIndex`, which returns -1 for no match, and `selectTab` turns that into 1 as before. The predicate keeps both conditions of the loop: with -1 the first item whose `isDefault` is 1 matches, and otherwise the first item with an equal id does.

With that in place, `selectKeptTab` passes the remembered id to `selectTab` only if the id is in the new list, and passes -1 if it is not. If 13 disappears and the list is now 11 and 12, the lookup gives -1 and the default tab 12 is chosen. Passing the missing id straight to `selectTab` would land on index 1 instead, which is wrong whenever the default tab sits elsewhere. A direct `setTabId` call with an unknown id on a loaded list still gets the index 1 fallback.

The id has to be recorded whenever the page changes, by swipe, tap or code. The pager callback that assigns `currentTabId = position` is the natural place, because it receives the new position in each case. One gap remains: `ViewPager` does not report a selection when the requested position is already current, for example when the default is position 0 on the first load. For that reason `selectKeptTab` also records the pager's current item once it has selected. `keepTab` ignores a position that is outside the list.

Recreation needs the id in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before the pager is set up. The pager setup then calls `selectKeptTab` instead of `selectTab(-1)`, which helps if the view model already has tabs at that point. If the list is still empty, the call changes nothing and the id waits for the load. The key is written only when an id is known, so a bundle without it leaves the field as it is.

The successful load and the cached fallback run the same four steps: select, set `offscreenPageLimit`, notify `pageAdapter`, and notify the navigator. Both now need the same new selection rule, so I put the steps into `applyTabList`, which keeps the two paths from drifting apart. I keep their order. Selecting after the notifications might look tidier, but it would change when `ViewPager` sees the new contents, and this feature does not need that.

There are two visible consequences. When a reload leaves the pager on the same position, the page callback does not run, so the continue-reading card no longer slides out because of a forced tab change. In addition, a changed server default no longer moves a reader whose tab still exists. It applies on a first load without an earlier request, and when the kept tab is gone. I think that is the right priority, since the reader is already looking at a page.

The guard for position 2 in `setTabId` stays as it is for a loaded list. With an empty list there is no page to protect, so the early request is stored without asking the pager. A stored value of -1 also works, because it still means the default tab. If the first request fails and cached tabs are shown, the early request applies to those too, since the fallback goes through `applyTabList`.

One case still has to be checked. If `pageAdapter` notifies the pager by itself when the view model's data changes, and the list has become shorter than the current position, `ViewPager` may clamp the position and report it before `applyTabList` runs. The kept id would then be that of the clamped tab. The reader would end up on a valid tab, though perhaps not the one they left. Lists of the same or greater length are not affected by this.

A test should load ids 11, 12 and 13, move to 13, load again and expect position 2, then load 13, 11, 12 and expect position 0. It should remove 13 and expect the default, and call `setTabId` before the first list and expect that tab. Recreating the fragment on 13 should bring it back to 13. A control with no earlier choice should still open the default, or position 1 when no tab is marked. The existing tests I know of only find `BookStoreFragment` by its type among the host's fragments, so this leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book store screen, a tab strip over a view pager whose tabs come from the view model,
  * with the tab list cached as JSON so that a failed request can fall back to the last good list.
- * Each time the tab list changes, the same steps run: pick the default tab, keep every page alive,
- * then refresh both the pager adapter and the navigator. A continue-reading card slides out while
+ * Each time the tab list changes, the same steps run: return to the kept tab or else pick the
+ * default one, keep every page alive, then refresh both the pager adapter and the navigator. The
+ * kept tab also survives recreation of the screen. A continue-reading card slides out while
  * content scrolls, on tab changes and when the app goes to the background. The activity icon fades
  * while content scrolls and comes back two seconds after scrolling stops. Read records are fetched
  * either when the user taps the record icon or on a refresh event, and a shared flag tells the two
@@ -126,12 +127,7 @@
                 if (!viewModel.mBookStoreTabList.isNullOrEmpty()) {
                     MMKVDefaultManager.getInstance()
                         .saveBookStoreTabData(JsonUtils.bean2JsonByFastJson(viewModel.mBookStoreTabList))
-                    selectTab(-1)
-                    // Setting the offscreen limit to the tab count keeps every tab page alive; for
-                    // example, with 3 tabs all 3 pages stay attached while the user swipes.
-                    bindingView.viewPager.offscreenPageLimit = viewModel.mBookStoreTabList.size
-                    pageAdapter.notifyDataSetChanged()
-                    mCommonNavigator?.notifyDataSetChanged()
+                    applyTabList()
                 }
             }
         }
@@ -190,7 +186,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the pager is set up, so the first selection can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_TAB_ID)) {
+            keptTabId = savedInstanceState.getInt(KEY_KEPT_TAB_ID)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptTabId?.let { outState.putInt(KEY_KEPT_TAB_ID, it) }
     }
 
     override fun onDestroy() {
@@ -296,6 +301,18 @@
      * fallback index in selectTab.
      */
     var currentTabId: Int? = 1
+
+    /**
+     * Id of the tab to return to when the tab list changes. Unlike currentTabId this is a real tab
+     * id, so it still finds the tab after the list is reordered. It is the tab shown last, or the
+     * one asked for through setTabId before any tabs arrived; null means neither has happened yet.
+     */
+    private var keptTabId: Int? = null
+
+    companion object {
+        private const val KEY_KEPT_TAB_ID = "book_store_kept_tab_id"
+    }
+
     /**
      * True only while the pager shows position 1, which is the same index selectTab falls back to.
      */
@@ -362,17 +379,32 @@
             null
         }
         if (!defalutTab.isNullOrEmpty()) {
-            // Then runs the same refresh sequence as a successful load: default tab, offscreen
-            // limit, and both adapters.
+            // Then runs the same refresh sequence as a successful load.
             viewModel.updateTabList(defalutTab)
-            selectTab(-1)
-            bindingView.viewPager.offscreenPageLimit = viewModel.mBookStoreTabList.size
-            pageAdapter.notifyDataSetChanged()
-            mCommonNavigator?.notifyDataSetChanged()
-        }
+            applyTabList()
+        }
+    }
+
+    /**
+     * Shows the view model's current tab list. Used for freshly loaded and for cached tabs, so both
+     * follow the same rule for which tab is selected.
+     */
+    private fun applyTabList() {
+        selectKeptTab()
+        // Setting the offscreen limit to the tab count keeps every tab page alive; for example,
+        // with 3 tabs all 3 pages stay attached while the user swipes.
+        bindingView.viewPager.offscreenPageLimit = viewModel.mBookStoreTabList.size
+        pageAdapter.notifyDataSetChanged()
+        mCommonNavigator?.notifyDataSetChanged()
     }
 
     override fun setTabId(tabId: Int, bookId: Int) {
+        // There is nothing to select before the tabs arrive, so the request is kept for
+        // applyTabList.
+        if (viewModel.mBookStoreTabList.isNullOrEmpty()) {
+            keptTabId = tabId
+            return
+        }
         // Does nothing while the pager is at position 2.
         if (bindingView.viewPager.getCurrentItem() != 2)
             selectTab(tabId)
@@ -468,9 +500,46 @@
                     readRecordView?.slideOut()
                 }
                 currentTabId = position
+                keepTab(position)
             }
         })
-        selectTab(-1)
+        selectKeptTab()
+    }
+
+    /**
+     * Selects the kept tab if the current list still has it, and the default tab otherwise.
+     */
+    private fun selectKeptTab() {
+        val tabId = keptTabId ?: -1
+        selectTab(if (findTabIndex(tabId) >= 0) tabId else -1)
+        // The pager sends no callback when the position does not change, so the shown tab is
+        // recorded here as well.
+        keepTab(bindingView.viewPager.currentItem)
+    }
+
+    /**
+     * Remembers the id of the tab at the given position; a position outside the list is ignored.
+     */
+    private fun keepTab(position: Int) {
+        if (!viewModel.mBookStoreTabList.isNullOrEmpty()) {
+            val tab = viewModel.mBookStoreTabList.getOrNull(position)
+            if (tab != null) {
+                keptTabId = tab.id
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first match, or -1 if there is none. With -1 as tabId, the first
+     * item whose default flag is 1 matches; otherwise the first item whose id equals tabId does.
+     */
+    private fun findTabIndex(tabId: Int): Int {
+        if (viewModel.mBookStoreTabList.isNullOrEmpty()) {
+            return -1
+        }
+        return viewModel.mBookStoreTabList.indexOfFirst {
+            (tabId == -1 && it.isDefault == 1) || it.id == tabId
+        }
     }
 
     fun reportTabView(position: Int) {
@@ -499,26 +568,11 @@
      */
     private fun selectTab(tabId: Int) {
         // 查找指定ID的Tab
-        var index = 1
-        // Returns at the first match. With -1, the first item whose default flag is 1 wins;
-        // otherwise the first item whose id equals tabId wins. With no match the index stays 1, so
-        // with 3 tabs and none marked default, the second tab is selected.
-        if (!viewModel.mBookStoreTabList
-                .isNullOrEmpty()
-        ) {
-            val iterator: Iterator<BookStoreTabBean> = viewModel.mBookStoreTabList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (tabId == -1 && item.isDefault == 1) {
-                    //默认第一个tab
-                    index = viewModel.mBookStoreTabList.indexOf(item)
-                    break
-                }
-                if (item.id == tabId) {
-                    index = viewModel.mBookStoreTabList.indexOf(item)
-                    break
-                }
-            }
+        var index = findTabIndex(tabId)
+        // With no match the index falls back to 1, so with 3 tabs and none marked default, the
+        // second tab is selected.
+        if (index < 0) {
+            index = 1
         }
         // The range check covers the fallback as well: with a single tab, index 1 is out of range,
         // so the pager is left where it is.
